In the audio list adapter, the code that binds a row mixes three questions: which row holds the current audio, whether that audio is playing, and what the row should show. The answer to the first is passed to the row from two separate branches, and the adapter's own name for the current audio could just as well mean the audio of any row. Make it plain at a glance which state a row ends up in, with each decision made once. Rows must look and behave exactly as they do today, and callers must not need any change.

A bound row can end up in one of three states: not current, current and playing, or current and paused. Today onBindViewHolder reaches them through a nested if. The outer test compares the result of audioList.indexOf(audioBean) with position, the inner one looks at isPlaying, and holder.showPlaying is called at the bottom of both outer branches, once with true and once with false. Those two literals only repeat the outcome of the outer test, so the same fact is written twice and a reader has to compare the branches to see that.

The naming adds to it. The field audioBean holds the current audio, yet every row also has an AudioBean, the one handed to holder.init. Inside a bind method, a bare audioBean reads most naturally as the audio of this row, and only the comment above the search says otherwise. The fields also sit in one block, although context and audioListExpandListener arrive through the constructor, while the list, the current audio and the playing flag are what a bind turns into a row state.

I want the bind method to read as a summary: work out whether this row is current, fill it with its audio, set the animation if it is current, then tell the holder the answer. The search moves into isCurrentAudio and the play or stop choice into bindPlayingAnim. With the answer held in a boolean, a single holder.showPlaying(isCurrent) replaces the two literal calls. The field becomes currentAudioBean, and the two constructor-supplied fields become final, which separates them from the three that describe the current state of the list.

The search invites another idea: remember the index when the list or the current audio is set, and stop calling indexOf on every bind. I am leaving that alone. setAudioList is documented as keeping the caller's reference and letting rows read it at bind time, so a caller may change the list in place and then notify. A remembered index would go stale in that case and mark the wrong row. The cost of searching per bind stays what it is now, and this work makes no claim to be faster.

Comparing the row's own audio with the current one directly would look simpler still, but it gives a different result with duplicates. Take the list [A, B, A] with current A and isPlaying true. At position 0, indexOf returns 0, so the present code calls showPlayingAnim and then showPlaying(true). At position 2, indexOf is still 0, so the row gets only showPlaying(false). A direct comparison would mark both rows. Since isCurrentAudio keeps the index comparison, position 0 gives true and position 2 gives false, and the holder receives the same calls as before.

The plain case works out the same way. With [A, B, C], current B and isPlaying false, position 1 today gets init with B, then stopPlayingAnim, then showPlaying(true). Under the new shape isCurrent is true, bindPlayingAnim takes its else branch, and showPlaying receives true. For position 0 isCurrent is false, the animation step is skipped and showPlaying receives false. If the current audio is not in the list at all, indexOf returns -1, which equals no row position, so every row is told false, just as now.

Order matters because the holder is called several times per bind. I keep the search ahead of holder.init, init ahead of the animation call, and the animation call ahead of showPlaying. I also keep the fact that a row which is not current gets no animation call at all. Calling stopPlayingAnim there might look tidier for recycled holders, but it would be new behaviour. Presumably showPlaying(false) already puts such a row into its resting look; whether it does would have to be checked in the holder before anyone changes that.

Nothing changes for callers. The fragment that owns this adapter sets the list, the current audio and the playing flag, then calls notifyItemRangeChanged over the whole item count. The setters keep their names and parameter types, and setAudioBean merely stores into the renamed private field. Making the constructor-supplied fields final affects only this class, and the two new helpers are private.

The comments have to move with the code. The explanation of equals matching, the missing audio and the first duplicate belongs on isCurrentAudio, where the rule now lives. The class comment gains a sentence naming the three row states, and setAudioBean and setPlaying each get a short description of which rows they affect, because setPlaying has no effect on any row but the current one.

A test should record the calls made on a holder and pin down their sequence for four rows: current and playing, current and paused, not current, and a second copy of the current audio further down. One more case should change the caller's list after setAudioList, for instance by inserting an item ahead of the current one, and check that the next bind marks the shifted position. That last case guards against someone later storing the index.

@@ -2,7 +2,8 @@
  * Supplies the rows of one vertical vlayout section listing AudioBean items, and each row's view
  * holder forwards play and pause taps to the listener given at construction. The list, the current
  * audio and the playing flag are set separately, and none of the setters refreshes the view, so
- * the caller must call a notify method afterwards.
+ * the caller must call a notify method afterwards. From these three, each bind works out one of
+ * three row states: not current, current and playing, or current and paused.
  */
 package com.dorrotor.lib.audioplayer.widget.expand;
 
@@ -23,11 +24,13 @@
 import java.util.List;
 
 public class AudioListExpandAdapter extends DelegateAdapter.Adapter<AudioListExpandVH> {
-    private Context                 context;
-    private AudioListExpandListener audioListExpandListener;
-    private List<AudioBean>         audioList;
-    private AudioBean               audioBean;
-    private boolean                 isPlaying;
+    private final Context                 context;
+    private final AudioListExpandListener audioListExpandListener;
+
+    // Set by the caller between refreshes; together they decide the state of each row.
+    private List<AudioBean> audioList;
+    private AudioBean       currentAudioBean;
+    private boolean         isPlaying;
 
     public AudioListExpandAdapter(Context context, AudioListExpandListener audioListExpandListener) {
         this.context = context;
@@ -49,27 +52,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioListExpandVH holder, int position) {
-        // Found by equals on every bind. If the current audio is absent the result is -1 and no
-        // row is marked, and with duplicates only the first match is marked; e.g. list [A, B, C]
-        // with current B marks only position 1.
-        int audioBeanIndex = audioList.indexOf(audioBean);
+        boolean isCurrent = isCurrentAudio(position);
         holder.init(audioList.get(position));
-        if (audioBeanIndex == position) {
-            //更改播放状态
-            if (isPlaying) {
-                holder.showPlayingAnim();
-            } else {
-                holder.stopPlayingAnim();
-            }
-            holder.showPlaying(true);
-        } else {
-            holder.showPlaying(false);
+        if (isCurrent) {
+            bindPlayingAnim(holder);
         }
+        holder.showPlaying(isCurrent);
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtils.size(audioList);
+    }
+
+    /**
+     * Searches the list by equals on every bind, since the caller may change the list in place.
+     * If the current audio is absent the index is -1 and no row is marked, and with duplicates
+     * only the first match is marked; e.g. list [A, B, C] with current B marks only position 1.
+     */
+    private boolean isCurrentAudio(int position) {
+        return audioList.indexOf(currentAudioBean) == position;
+    }
+
+    /**
+     * Only for the row of the current audio; other rows get no animation call.
+     */
+    private void bindPlayingAnim(AudioListExpandVH holder) {
+        //更改播放状态
+        if (isPlaying) {
+            holder.showPlayingAnim();
+        } else {
+            holder.stopPlayingAnim();
+        }
     }
 
     /**
@@ -79,10 +93,16 @@
         this.audioList = audioList;
     }
 
+    /**
+     * Sets the current audio, whose row is marked. An audio missing from the list marks no row.
+     */
     public void setAudioBean(AudioBean audioBean) {
-        this.audioBean = audioBean;
+        this.currentAudioBean = audioBean;
     }
 
+    /**
+     * Sets whether the row of the current audio is animated. It has no effect on other rows.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
